The directory monitor editor only accepts the timeout and the latency period in whole seconds and the quota in whole megabytes. A quota below a megabyte, or one that is not a whole number of megabytes, and a timeout that is not a whole number of seconds get truncated when the editor opens. Saving the dialog then quietly changes the monitor. Large values are also awkward to enter. Users should be able to pick a unit next to each of these three values: seconds, minutes or hours, and KB, MB or GB. An existing monitor should open showing its exact value wherever one of these units can express it.

Today the editor shows three numeric settings through `IntegerSpinner`s with fixed units. The timeout and the latency period are held in milliseconds by `DirectoryMonitor`. The editor divides them by `SECOND_MS` when it loads them and multiplies them by `SECOND_MS` again in `buildMonitor`. The quota is held in bytes and converted through `QUOTA_UNIT`, which is `BYTES_PER_MB`. Both conversions are integer divisions, so anything below one unit, and any remainder, is thrown away when an existing monitor is loaded.

Two examples show the effect. A monitor with a quota of 524288 bytes (512 KB) loads as `524288 / 1048576 = 0`. That puts the quota spinner at zero, below its declared minimum of 1. Whatever the spinner makes of that, the value that `buildMonitor` writes back is not 512 KB. `EditMonitorAction` builds the monitor straight from the editor after editing, so just opening and confirming the dialog can change the quota. A timeout of 1500 ms loads as 1 second and is saved back as 1000 ms. A quota of 5 GB is at least exact, but the user sees it as 5120 MB and must type four-digit megabyte figures. The timeout spinner tops out at 3600, which means one hour.

What I want is a small unit selector beside each of the three spinners. It should work in two directions. When a monitor is loaded, the editor picks the largest unit that expresses the stored value exactly and still fits the spinner's range. When the monitor is built, the spinner value is multiplied by the selected unit's factor. The stored format does not change: `DirectoryMonitor` still gets milliseconds and bytes, and `DirectoryQuota` still gets bytes. Nothing a server or saved data rests on is touched.

I model a unit as a tiny private static nested class with a display name and a factor in the base unit. It has two arithmetic helpers: whether it divides a value exactly, and the value rounded up to whole units. Its `toString` returns the name, so a plain `JComboBox` built from an array of units renders it with no custom renderer. I keep two static arrays. Time runs seconds, minutes, hours, with factors `SECOND_MS`, 60 s and 3600 s. Quota runs KB, MB, GB, with factors 1024, `BYTES_PER_MB` and 1024 MB. Both arrays are ordered from smallest to largest, and the loading logic depends on that order. The names are plain technical abbreviations. The editor's other texts go through `StringResource` with the scrambled `resources` table, which I leave exactly as it is and add nothing to.

I also considered simply changing the spinner steps or ranges, or switching the quota spinner to kilobytes. That fixes the truncation for small quotas but makes large quotas and long timeouts worse to enter. It would also change how every existing monitor is shown. A selector keeps the common case looking as it does now: a new monitor still defaults to 600 seconds and to megabytes for the quota. It also lets exact values round-trip.

Loading works in two passes in one helper. The first pass walks the units from largest to smallest. It takes the first unit that divides the value exactly and whose quotient is within the spinner maximum. If no unit passes both tests, the second pass walks from smallest to largest. It takes the first unit in which the value, rounded up, fits the maximum, and falls back to the largest unit if none does. The spinner amount is clamped to the range 1 to the maximum. Rounding up is deliberate. For a quota it errs on the generous side rather than tightening the limit, and for a timeout it avoids shortening it.

With the new lines, the 512 KB quota fails the GB and MB divisibility tests. KB divides it, and 512 ≤ 1048576, so the dialog shows 512 KB and `buildMonitor` gives back 524288 bytes exactly. The default-looking timeout of 600000 ms is not a whole number of hours but is exactly 10 minutes, so it shows as 10 min and round-trips to 600000. A 1500 ms timeout divides in no unit, so the second pass puts it at 2 s. Such values, and exact values that exceed the spinner maximum in every unit that divides them, are the only kinds that still change, and unless they exceed the maximum in the largest unit they now change upwards rather than downwards. A zero or negative value divides in nothing; it rounds to at most 0 in seconds, and the clamp turns that into 1. Today the same value would be pushed below the spinner minimum.

The spinner ranges stay numerically the same. I only give them names, `TIME_SPINNER_MAX` for 3600 and `QUOTA_SPINNER_MAX` for `BYTES_PER_MB`, because the loading helper needs the same limits. In hours, 3600 allows 150 days. In GB, 1048576 allows about a petabyte. That is still far from `long` overflow, since 2^20 times 2^30 is 2^50 bytes. The step of the quota spinner remains `SPINNER_STEP`. That is coarse in GB, but it is only the arrow step, and typing any value still works.

The selectors must follow the check boxes that already govern their spinners. If the latency or the quota is switched off, its unit combo should be disabled too. I add a second `EnablingController` for each of those check boxes, with the combo as the target. I assume a check box can feed more than one controller; the controller is probably just a listener on the check box, but that still has to be checked. The timeout has no check box and its combo is always enabled.

For the layout I do not want to depend on the MigLayout constraint strings in `resources`, because their content is not mine to reinterpret. Each spinner is currently added with `resources[18]`. I instead wrap the spinner and its combo in a small inner `JPanel` with its own zero-inset MigLayout, and add that panel with the very same constraint. The outer grid then sees one component in the same cell as before, and row and column structure stays intact.

In `setDefaults` I make the default units explicit. The time combos select the unit whose factor is `SECOND_MS`, and the quota combo selects the one whose factor is `QUOTA_UNIT`. `QUOTA_UNIT` then keeps a real meaning as the default quota unit instead of dangling. A small lookup helper finds a unit by factor and falls back to the first entry. The editing constructor runs after `setDefaults` through `this(context, sessionName)`, so its choice of unit overrides these defaults, as it should.

Callers are unaffected in their use. `MonitorAssignAction` and `EditMonitorAction` both construct the editor with the same arguments and call `buildMonitor`, which still returns a `DirectoryMonitor` built from the same pieces. `isCorrect`, the notification and the owner handling are untouched. The only import needed is `javax.swing.ComboBoxModel`, which the loading helper uses to walk the combo's entries.

A test should pin down the round trip through the editing constructor and `buildMonitor`. Quotas of 524288, 1048576 × 10 and 5 × 2^30 bytes should come back unchanged. Timeouts of 600000 and 7200000 ms should come back unchanged and show as 10 min and 2 h. A 1500 ms timeout should come back as 2000 ms, and a latency period of `null` should stay `null`. A fresh editor should still produce a 600000 ms timeout with no quota and no latency.

@@ -18,6 +18,7 @@
 import java.util.TreeSet;
 
 import javax.swing.Action;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -35,6 +36,20 @@
     private static final long BYTES_PER_MB = 1024L * 1024L;
     private static final long QUOTA_UNIT = BYTES_PER_MB;
     private static final long SPINNER_STEP = 100L;
+    private static final long TIME_SPINNER_MAX = 3600L;
+    private static final long QUOTA_SPINNER_MAX = BYTES_PER_MB;
+
+    private static final Unit[] TIME_UNITS = new Unit[]{
+            new Unit("s", SECOND_MS),
+            new Unit("min", 60L * SECOND_MS),
+            new Unit("h", 3600L * SECOND_MS),
+    };
+
+    private static final Unit[] QUOTA_UNITS = new Unit[]{
+            new Unit("KB", 1024L),
+            new Unit("MB", BYTES_PER_MB),
+            new Unit("GB", 1024L * BYTES_PER_MB),
+    };
 
     private final JLabel nameLabel = new MarkedLabel();
     private final JTextField nameField = new JTextField(30);
@@ -42,11 +57,14 @@
     private final JTextField pathField = new JTextField(30);
     private final JButton browseButton = new JButton(createBrowseAction());
     private final JLabel infoLabel = new JLabel();
-    private final IntegerSpinner timeoutSpinner = new IntegerSpinner(1L, 3600L, 10L);
+    private final IntegerSpinner timeoutSpinner = new IntegerSpinner(1L, TIME_SPINNER_MAX, 10L);
+    private final JComboBox timeoutUnitCombo = new JComboBox(TIME_UNITS);
     private final JCheckBox latencyCheckBox = new JCheckBox();
-    private final IntegerSpinner latencySpinner = new IntegerSpinner(1L, 3600L, 5L, 5L);
+    private final IntegerSpinner latencySpinner = new IntegerSpinner(1L, TIME_SPINNER_MAX, 5L, 5L);
+    private final JComboBox latencyUnitCombo = new JComboBox(TIME_UNITS);
     private final JCheckBox quotaCheckBox = new JCheckBox();
-    private final IntegerSpinner quotaSpinner = new IntegerSpinner(1L, BYTES_PER_MB, 10L, SPINNER_STEP);
+    private final IntegerSpinner quotaSpinner = new IntegerSpinner(1L, QUOTA_SPINNER_MAX, 10L, SPINNER_STEP);
+    private final JComboBox quotaUnitCombo = new JComboBox(QUOTA_UNITS);
     private final JCheckBox ownerCheckBox = new JCheckBox();
     private final JComboBox ownerCombo;
     private final JCheckBox addingCheckBox;
@@ -100,17 +118,17 @@
         this(context, sessionName);
         nameField.setText(monitor.getName());
         pathField.setText(monitor.getPathname());
-        timeoutSpinner.setLongValue(monitor.getTimeout() / SECOND_MS);
+        showInUnits(monitor.getTimeout(), timeoutSpinner, timeoutUnitCombo, TIME_SPINNER_MAX);
         Long latencyPeriod = monitor.getLatencyPeriod();
         if (latencyPeriod != null) {
             latencyCheckBox.setSelected(true);
-            latencySpinner.setLongValue(latencyPeriod / SECOND_MS);
+            showInUnits(latencyPeriod.longValue(), latencySpinner, latencyUnitCombo, TIME_SPINNER_MAX);
         }
 
         DirectoryQuota quota = monitor.getQuota();
         if (quota != null) {
             quotaCheckBox.setSelected(true);
-            quotaSpinner.setLongValue(quota.getValue() / QUOTA_UNIT);
+            showInUnits(quota.getValue(), quotaSpinner, quotaUnitCombo, QUOTA_SPINNER_MAX);
         }
 
         String owner = monitor.getOwner();
@@ -129,13 +147,13 @@
 
     public DirectoryMonitor buildMonitor() {
         Assert.isValidState(isCorrect(), resources[20]);
-        DirectoryQuota quota = quotaCheckBox.isSelected() ? new DirectoryQuota(quotaSpinner.getLongValue() * QUOTA_UNIT) : null;
-        Long latencyPeriod = latencyCheckBox.isSelected() ? new Long(latencySpinner.getLongValue() * SECOND_MS) : null;
+        DirectoryQuota quota = quotaCheckBox.isSelected() ? new DirectoryQuota(toBaseValue(quotaSpinner, quotaUnitCombo)) : null;
+        Long latencyPeriod = latencyCheckBox.isSelected() ? new Long(toBaseValue(latencySpinner, latencyUnitCombo)) : null;
         String owner = ownerCheckBox.isSelected() ? ownerCombo.getSelectedItem().toString() : null;
         return new DirectoryMonitor(nameField.getText(),
                 null,
                 pathField.getText(),
-                timeoutSpinner.getLongValue() * SECOND_MS,
+                toBaseValue(timeoutSpinner, timeoutUnitCombo),
                 addingCheckBox.isSelected(),
                 changingCheckBox.isSelected(),
                 deletingCheckBox.isSelected(),
@@ -189,7 +207,9 @@
 
     private void layoutComponents() {
         new EnablingController(latencyCheckBox, latencySpinner);
+        new EnablingController(latencyCheckBox, latencyUnitCombo);
         new EnablingController(quotaCheckBox, quotaSpinner);
+        new EnablingController(quotaCheckBox, quotaUnitCombo);
         new EnablingController(ownerCheckBox, ownerCombo);
         if (ownerCombo.getModel().getSize() == 0) {
             ownerCheckBox.setEnabled(false);
@@ -204,13 +224,13 @@
         contentPanel.add(browseButton, resources[18]);
         contentPanel.add(infoLabel);
 
-        contentPanel.add(timeoutSpinner, resources[18]);
+        contentPanel.add(createUnitPanel(timeoutSpinner, timeoutUnitCombo), resources[18]);
         contentPanel.add(latencyCheckBox);
-        contentPanel.add(latencySpinner, resources[18]);
+        contentPanel.add(createUnitPanel(latencySpinner, latencyUnitCombo), resources[18]);
         contentPanel.add(ownerCheckBox);
         contentPanel.add(ownerCombo, resources[18]);
         contentPanel.add(quotaCheckBox);
-        contentPanel.add(quotaSpinner, resources[18]);
+        contentPanel.add(createUnitPanel(quotaSpinner, quotaUnitCombo), resources[18]);
 
         contentPanel.add(addingCheckBox, resources[15]);
         contentPanel.add(changingCheckBox, resources[15]);
@@ -220,6 +240,9 @@
 
     private void setDefaults() {
         timeoutSpinner.setIntValue(600);
+        timeoutUnitCombo.setSelectedItem(unitOf(TIME_UNITS, SECOND_MS));
+        latencyUnitCombo.setSelectedItem(unitOf(TIME_UNITS, SECOND_MS));
+        quotaUnitCombo.setSelectedItem(unitOf(QUOTA_UNITS, QUOTA_UNIT));
         addingCheckBox.setSelected(true);
         changingCheckBox.setSelected(true);
         deletingCheckBox.setSelected(true);
@@ -240,6 +263,49 @@
         return (String[])names.toArray(new String[names.size()]);
     }
 
+    private JPanel createUnitPanel(IntegerSpinner spinner, JComboBox unitCombo) {
+        JPanel panel = new JPanel(new MigLayout("insets 0", "", ""));
+        panel.add(spinner);
+        panel.add(unitCombo);
+        return panel;
+    }
+
+    private static Unit unitOf(Unit[] units, long factor) {
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].getFactor() == factor) {
+                return units[i];
+            }
+        }
+        return units[0];
+    }
+
+    private static long toBaseValue(IntegerSpinner spinner, JComboBox unitCombo) {
+        Unit unit = (Unit)unitCombo.getSelectedItem();
+        return spinner.getLongValue() * unit.getFactor();
+    }
+
+    private static void showInUnits(long value, IntegerSpinner spinner, JComboBox unitCombo, long maxAmount) {
+        ComboBoxModel model = unitCombo.getModel();
+        for (int i = model.getSize() - 1; i >= 0; i--) {
+            Unit unit = (Unit)model.getElementAt(i);
+            if (unit.divides(value) && value / unit.getFactor() <= maxAmount) {
+                unitCombo.setSelectedItem(unit);
+                spinner.setLongValue(value / unit.getFactor());
+                return;
+            }
+        }
+
+        for (int i = 0, n = model.getSize(); i < n; i++) {
+            Unit unit = (Unit)model.getElementAt(i);
+            long amount = unit.roundUp(value);
+            if (amount <= maxAmount || i == n - 1) {
+                unitCombo.setSelectedItem(unit);
+                spinner.setLongValue(Math.min(maxAmount, Math.max(1L, amount)));
+                return;
+            }
+        }
+    }
+
     private static char[] toXorChars(String xorString) {
         char[] chars = xorString.toCharArray();
         if (chars.length < 2) {
@@ -254,4 +320,31 @@
         }
         return new String(chars).intern();
     }
+
+    private static final class Unit {
+
+        private final String name;
+        private final long factor;
+
+        Unit(String name, long factor) {
+            this.name = name;
+            this.factor = factor;
+        }
+
+        long getFactor() {
+            return factor;
+        }
+
+        boolean divides(long value) {
+            return value > 0 && value % factor == 0;
+        }
+
+        long roundUp(long value) {
+            return (value + factor - 1) / factor;
+        }
+
+        public String toString() {
+            return name;
+        }
+    }
 }
